When a title task is ready to claim, the screen picks its animation and detail image through a long switch over the task ids 1001 to 1008. Each case repeats the same two assignments, and the id-to-resource pairs are scattered through control flow. That makes the mapping hard to read and easy to get wrong when a title is added. The screen should behave exactly as it does today.

For status 2, process shows the GIF view, hides the static icon, and then runs a switch on taskId. Each of the eight cases, 1001 to 1008, sets a local movieRes to one raw animation and the field detailImageRes to one drawable, then breaks. After the switch, setMovieResource is called only if movieRes is no longer -1. Any other id leaves both values at -1. No animation is set, and onClick later refuses to request the award because detailImageRes is still -1. The logic is one lookup, but it is written as eight copies of the same three lines, and the only real content is the resource pairs.

I want the pairs in one place as data: a static table of two-element rows, {animation, detail image}, ordered by task id from 1001 upward. The lookup then becomes an index calculation, taskId minus the first id, followed by a bounds check. I prefer one table of rows over two parallel arrays. Parallel arrays can drift apart in length or order, while a row keeps each animation next to its detail image. I also do not move the lookup into TaskStatusIcons. That class already serves the static icons for the other statuses, and this mapping only matters to this screen's claim path.

Behaviour has to stay identical, including the -1 handling. The bounds check must accept exactly the indexes 0 to 7 and reject everything else, so ids below 1001 and above 1008 still leave detailImageRes at -1 and set no movie. The subtraction cannot produce a false match through overflow. A very negative taskId wraps to a large positive index, which fails the upper bound. The id -1 gives index -1002 and is rejected. detailImageRes is still assigned only inside the status-2 branch, so the field comment stays accurate. I need to rewrite the inline comment above the switch so it describes the table instead. Some resource names do not match their pair exactly: 1003 uses task_yanjidakaka with task_yanjidaka_detail, and 1008 uses task_yaobunengting with task_yaoleyouyao_detail. I copy them exactly as they stand.

Two examples. With status 2 and taskId 1003, the present switch sets movieRes to R.raw.task_yanjidakaka and detailImageRes to R.drawable.task_yanjidaka_detail, then plays that movie. The new code computes index 2, reads the third row and does the same two things. With taskId 1009, the switch falls through, movieRes stays -1 and nothing is set. The new code computes index 8, which equals the table length of 8, so it skips the row and detailImageRes stays -1, exactly as before.

A test should launch the screen with a status-2 title task for each id from 1001 to 1008 and check the animation and detail image chosen. It should also check that 1000 and 1009 leave detailImageRes at -1, so that tapping the button only finishes the activity.

@@ -61,6 +61,23 @@
      */
     int detailImageRes = -1;
     TaskStatusIcons taskOrderHelper = new TaskStatusIcons();
+    /**
+     * The first task id with a claimable title; TITLE_TASK_RES is indexed from it.
+     */
+    private static final int FIRST_TITLE_TASK_ID = 1001;
+    /**
+     * One row per task id starting at FIRST_TITLE_TASK_ID: {animation, detail image}.
+     */
+    private static final int[][] TITLE_TASK_RES = {
+            {R.raw.task_woshichihuo, R.drawable.task_woshichihuo_detail},
+            {R.raw.task_duoshouwuhui, R.drawable.task_duoshouwuhui_detail},
+            {R.raw.task_yanjidakaka, R.drawable.task_yanjidaka_detail},
+            {R.raw.task_chongzhikuangmo, R.drawable.task_chongzhikuangmo_detail},
+            {R.raw.task_bigeshengji, R.drawable.task_bigeshengji_detail},
+            {R.raw.task_jifendakuan, R.drawable.task_jifendakuan_detail},
+            {R.raw.task_kaopuqingnian, R.drawable.task_kaopuqingnian_detail},
+            {R.raw.task_yaobunengting, R.drawable.task_yaoleyouyao_detail}
+    };
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -94,46 +111,13 @@
                 if (state == 2) {
                     taskGifView.setVisibility(View.VISIBLE);
                     taskIcon.setVisibility(View.GONE);
-                    int movieRes = -1;
-                    // Each id from 1001 to 1008 picks one animation and one detail image; any
-                    // other id leaves both at -1, so no animation is set and the award cannot be
-                    // requested.
-                    switch (taskId) {
-                        case 1001:
-                            movieRes = R.raw.task_woshichihuo;
-                            detailImageRes = R.drawable.task_woshichihuo_detail;
-                            break;
-                        case 1002:
-                            movieRes = R.raw.task_duoshouwuhui;
-                            detailImageRes = R.drawable.task_duoshouwuhui_detail;
-                            break;
-                        case 1003:
-                            movieRes = R.raw.task_yanjidakaka;
-                            detailImageRes = R.drawable.task_yanjidaka_detail;
-                            break;
-                        case 1004:
-                            movieRes = R.raw.task_chongzhikuangmo;
-                            detailImageRes = R.drawable.task_chongzhikuangmo_detail;
-                            break;
-                        case 1005:
-                            movieRes = R.raw.task_bigeshengji;
-                            detailImageRes = R.drawable.task_bigeshengji_detail;
-                            break;
-                        case 1006:
-                            movieRes = R.raw.task_jifendakuan;
-                            detailImageRes = R.drawable.task_jifendakuan_detail;
-                            break;
-                        case 1007:
-                            movieRes = R.raw.task_kaopuqingnian;
-                            detailImageRes = R.drawable.task_kaopuqingnian_detail;
-                            break;
-                        case 1008:
-                            movieRes = R.raw.task_yaobunengting;
-                            detailImageRes = R.drawable.task_yaoleyouyao_detail;
-                            break;
-                    }
-                    if (movieRes != -1) {
-                        taskGifView.setMovieResource(movieRes);
+                    // Each id covered by TITLE_TASK_RES picks one animation and one detail image;
+                    // any other id leaves detailImageRes at -1, so no animation is set and the
+                    // award cannot be requested.
+                    int resIndex = taskId - FIRST_TITLE_TASK_ID;
+                    if (resIndex >= 0 && resIndex < TITLE_TASK_RES.length) {
+                        detailImageRes = TITLE_TASK_RES[resIndex][1];
+                        taskGifView.setMovieResource(TITLE_TASK_RES[resIndex][0]);
                     }
                 } else {
                     // Other statuses take a static icon from TaskStatusIcons; a result of -1
